Loading a foreman's tasks always ends with a second request for the managers assigned to those tasks. A caller that only needs the tasks has no way to leave that step out. It pays for the extra round trip. Worse, a failed manager load makes the whole call return an error even though the tasks, EVM rows and assigned people were already saved. Callers should be able to ask for the task download alone. Every existing call must keep loading managers exactly as it does now.

Today `Load` does two things in sequence. It downloads the foreman's tasks from the GetMyTask endpoint and stores them, along with their EVM rows and assigned people. If the response carried at least one task, it then reads the foreman's task row ids back through `taskRepo.SelectMyByField(pForemanRowId, "Task.RowId")` and hands them to `GetAssignedManagers.Load`. If that returns anything other than "OK", that text becomes the result of the whole call. The existing comment already says this happens "with the tasks already saved".

That coupling is the awkward part. From the caller's side, a manager failure looks the same as a task failure: both are a non-"OK" string. Yet the task data has in fact been committed. A screen that only wants to refresh the task list cannot tell the two cases apart. It also cannot avoid the manager step, because that step is unconditional inside the status-200 branch. There is also the plain cost of a second network request, which probably matters on a mobile connection when the managers are not going to be shown anyway.

I want a caller to be able to say "tasks only". The natural shape is one more boolean beside `clearAll`, since `clearAll` already works the same way: a switch the caller sets to control how much of the store this call touches. I considered a separate method that runs only the task part. That would mean duplicating or splitting the request and parsing code. The request, the unreachable-server checks and the status handling would then exist twice. A flag that guards only the manager block keeps one path through the method.

Compatibility decides how the flag is introduced. Two callers exist today. One passes `true` for `clearAll` with seven arguments, and another screen calls the same seven-argument form. Neither should have to change, and neither should behave differently. So I keep the current seven-argument signature as a thin method that forwards to the new eight-argument form with `loadManagers` set to true. Only callers that opt in see a difference. For everyone else, the order of requests, the returned texts and the stored data stay exactly as now.

Inside the full form, the change is confined to the tail of the status-200 branch. The `SelectMyByField` read and the `GetAssignedManagers.Load` call move under `if (loadManagers)`. The early return on a non-"OK" manager result moves with them. I keep the row-id lookup inside the guard too. Reading the ids is only needed to feed the manager load, so skipping it costs nothing and avoids a pointless database query. The comment above the manager call has to be updated. It currently describes the manager result as something that can replace "OK". That is still true when the flag is set, but it should also say that with the flag cleared the request is never made and stored managers stay as they were.

The header comment also needs mending. It says the method "finally" asks GetAssignedManagers to load managers, stated as an unconditional step. After the change that is only true by default. I reword it so the manager step reads as optional, and I keep the rest of the description, which remains accurate. I also give both `Load` forms short doc comments, so a reader sees at once that the seven-argument one means "tasks and managers".

Edge cases are mostly inherited. When the response is an unreachable-server marker, an empty object, a null parse, status 400 or status 500, the manager block is never reached anyway. So the flag changes nothing for those paths: "Internal Server Error" for 500, the localised messages for the others, and "OK" for 400. When status is 200 but `Data` is null or empty, nothing is written and the manager block is skipped today already. The flag changes nothing there either. The flag only matters when at least one task arrives with status 200.

A concrete case: a foreman with row id "42" gets a status-200 response with two tasks. Under the present lines, both tasks are stored and their EVM rows replaced. Then a second request goes out for managers of every task row id stored for "42". If that request comes back with an error text, `Load` returns that text. Under the new lines, the seven-argument call does exactly the same. An eight-argument call with `loadManagers` false stores the same two tasks, EVM rows and assignments, makes no manager request, and returns "OK". With the same response but status 500, both forms return "Internal Server Error" and store nothing.

One subtlety is that `webservice` is reassigned inside the method and then passed on to `GetAssignedManagers.Load`. When managers are skipped, that object is simply not passed on. Nothing else in the method reads it afterwards, so no state leaks. The `results = null` and `System.gc()` tail still runs on the "OK" path regardless of the flag.

A test should pin down three things. First, the seven-argument form still issues the manager request and still propagates a non-"OK" manager result. Second, the eight-argument form with `loadManagers` false returns "OK" after a successful task download, even when the manager endpoint would fail, and never calls it. Third, the stored tasks, EVM rows and assignments are identical between the two forms for the same response. It is also worth checking that status 400 and 500 responses give the same results under both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Downloads every task assigned to a foreman and stores it with its EVM entries, assigned people
- * and assigned managers. Load calls the mobile GetMyTask endpoint and hands the task list,
- * together with clearAll, to the task repository. Then, for each task, it replaces the EVM rows
- * and updates the assigned people. Finally it asks GetAssignedManagers to load managers for the
- * foreman's task row ids, which are read back from the database. It returns "OK" or an error text.
+ * and, optionally, assigned managers. Load calls the mobile GetMyTask endpoint and hands the task
+ * list, together with clearAll, to the task repository. Then, for each task, it replaces the EVM
+ * rows and updates the assigned people. Finally, unless the caller turns loadManagers off, it asks
+ * GetAssignedManagers to load managers for the foreman's task row ids, which are read back from
+ * the database. The shorter form of Load always loads managers. It returns "OK" or an error text.
  */
 package com.valtarex.apis;
 
@@ -28,8 +29,22 @@
         public Integer status;
     }
 
+    /**
+     * Loads the foreman's tasks and, afterwards, the managers assigned to them. This is the same
+     * as calling the full form with loadManagers set to true.
+     */
     public static String Load(Context context, WebService webservice, DatabaseHelper db, String pWebApiKey, Gson gson,
                               String pForemanRowId, boolean clearAll) throws Exception {
+        return Load(context, webservice, db, pWebApiKey, gson, pForemanRowId, clearAll, true);
+    }
+
+    /**
+     * Loads the foreman's tasks with their EVM rows and assigned people. When loadManagers is
+     * false the GetAssignedManagers request is not made at all, so stored managers stay as they
+     * are and the result depends only on the task download.
+     */
+    public static String Load(Context context, WebService webservice, DatabaseHelper db, String pWebApiKey, Gson gson,
+                              String pForemanRowId, boolean clearAll, boolean loadManagers) throws Exception {
 
         String url = "";
         String response = "";
@@ -83,13 +98,17 @@
                         }
 
                         //Save assigned managers of tasks
-                        List<String> selectedTasks = taskRepo.SelectMyByField(pForemanRowId, "Task.RowId");
-                        // The row ids are whatever SelectMyByField returns for the foreman after
-                        // the writes above; a non-"OK" result from the manager load is returned as
-                        // is, with the tasks already saved.
-                        String mResult = GetAssignedManagers.Load(context, webservice, db, pWebApiKey, gson,
-                                "Task", selectedTasks);
-                        if (!mResult.equals("OK")) return mResult;
+                        // Skipped entirely when loadManagers is false: no row ids are read, no
+                        // request is made and the stored managers are left untouched.
+                        if (loadManagers) {
+                            List<String> selectedTasks = taskRepo.SelectMyByField(pForemanRowId, "Task.RowId");
+                            // The row ids are whatever SelectMyByField returns for the foreman after
+                            // the writes above; a non-"OK" result from the manager load is returned as
+                            // is, with the tasks already saved.
+                            String mResult = GetAssignedManagers.Load(context, webservice, db, pWebApiKey, gson,
+                                    "Task", selectedTasks);
+                            if (!mResult.equals("OK")) return mResult;
+                        }
                     }
                 } else if (results.status == 400) {
 
